A paged result can only describe the single page it was parsed from. A screen that loads further pages while the user scrolls has to join the hits by hand. It must also keep the page number, next link, page count and top score in step, and missing one leads to repeated or skipped pages.

Let a result take in the page that directly follows it and stay consistent, and let it say whether more pages remain. A page that is missing, unnumbered, repeated or out of order must be refused, leaving the result untouched. Existing accessors and JSON handling must keep working as they do.

The class is a plain holder for one page of results: a page number, a page count, a link onwards, a score and the hits. Each value has its own accessor, and nothing ties them together. That is enough for showing a single response, but a paged result exists to be read page after page, and the present lines give no help with the second page.

What a caller can do today is reach into the list. The comment on `hits` says that `getHits` returns the same list object and that a caller's changes show up here, so adding the second page's hits through it works. The trouble is what stays behind: `currentPage`, `nextPageLink`, `totalPages` and `maxScore` still describe the first page. Each has to be copied across separately, and forgetting one produces no error.

Take a container with `currentPage` 1, `totalPages` 3, `maxScore` 4.2 and two hits, and a second one with `currentPage` 2, `totalPages` 3, `maxScore` 3.5 and one hit. If a caller adds the second list to the first today, the list holds three hits but `getCurrentPage` still returns 1 and `getNextPageLink` still returns the link to page 2, so following it fetches page 2 again. With the new `appendPage`, the same two containers give three hits, page 2, the link that page 2 carried, a count of 3 and a score of 4.2, and the call returns true.

I want this in the container itself and not in a helper beside it, because the rule is about keeping its own fields in agreement. The manager class already reads `getHits` and its size from a container, so one container that grows suits that use better than a separate type that wraps several pages. It also means that a caller who never loads a second page has nothing new to learn.

The list has to grow in place. Building a fresh list and assigning it would be tidy, but it would break what the comment on `hits` promises: anyone holding the list from `getHits` would be left with the old one. A list screen probably holds exactly that reference, so `addAll` on the existing object is the right move. The only time I create a list is when `hits` is null, which can happen after `setHits(null)` or an explicit null in the JSON.

The next question is which pages to accept. Scrolling tends to fire the same request twice, and responses can arrive in the wrong order. So I accept only a page whose number is exactly one above the current one. In the example, offering page 2 a second time compares 2 with 3, returns false and changes nothing. Offering page 3 while still on page 1 is refused too, since it would leave a gap. A container offered to itself fails the same comparison, so its hits cannot be doubled that way.

If either page number is missing there is no way to know the order, and I would sooner refuse than guess. A null page gets the same answer, as there is nothing to take in. I return false and do not throw, because a late or repeated response is an ordinary event in this kind of loading, and the caller only needs to know whether the list grew.

The link deserves care. On the last page it is likely absent, and then null must replace the old link; keeping the old value would send the caller back to a page already held. So `nextPageLink` is always taken from the appended page. `totalPages` is different: a missing count says nothing new, so the known one stays. When the page does bring a count I take it, since the later response reflects the result set more recently.

The score is typed as `Object`, and its comment says that a number arrives as a `Double` while a missing key leaves null. I compare only when both values are numbers and keep the higher one. Otherwise I keep the score already held, or take the new page's when there is none. Changing the field to a numeric type would simplify the comparison, but it would change what `getMaxScore` returns and how odd values are parsed, which nobody needs for this.

Callers also need to know when to stop. `hasNextPage` says yes when there is a non-empty link, and otherwise falls back to comparing the page number with the count when both are known. After page 3 of 3 with no link it answers false, and with neither a link nor both numbers it also answers false. Because appending keeps these fields current, the answer stays right as the container grows.

Order inside the method matters a little. If someone has passed an unmodifiable list to `setHits`, `addAll` throws when there are hits to add. Adding the hits before touching the other fields means that such a failure leaves the page number and link as they were. I do not try to drop hits that occur on both pages when the server's results shift between requests; that needs a notion of identity for a `Hit`, which is a separate decision.

I add no fields, and Gson works from fields, so the JSON shape read and written stays as it is. One thing still has to be checked: if containers are saved with Java serialization across app versions, new non-private methods change the class's default serial version, and older saved objects would not load. The comments that speak of one page need to follow as well, since `currentPage` now means the last page held and the hits may come from several.

Tests should pin the merged example above, including that the list obtained before the call is the same object afterwards and holds three hits. They should check that a repeated page, a skipped page, a null page and an unnumbered page each return false and leave every field alone. Further cases are a last page without a link, a page without a count, null hits on either side, and scores where one is missing or the second is higher. For `hasNextPage`, the link and the count should each be tested alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a paged result read from JSON by Gson: the current page number, the total page
- * count, a link to the next page and the hits on this page. @SerializedName binds each snake_case
+ * Holds a paged result read from JSON by Gson: the current page number, the total page count, a
+ * link to the next page and the hits. It starts as the one page that was parsed; appendPage takes
+ * in the page that follows, so one container can grow to hold a run of pages, and hasNextPage tells
+ * whether there is more to load. @SerializedName binds each snake_case
  * key to its field, and @Expose keeps every field when Gson skips unexposed ones.
  */
 package com.selsadex.foundationkitandroid.utils.parsingmodel;
@@ -20,12 +22,13 @@
     /**
      * hits starts as an empty list, so JSON without a "hits" key gives an empty list rather than
      * null. getHits returns this same list object, so a caller's changes to it show up here.
+     * appendPage adds to this list in place, so a caller holding it sees the new hits.
      */
     @Expose
     private List<Hit> hits = new ArrayList<Hit>();
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives: a number comes back as a Double,
-     * and a missing key leaves null.
+     * and a missing key leaves null. appendPage keeps the higher of two numbers.
      */
     @SerializedName("max_score")
     @Expose
@@ -40,7 +43,7 @@
     /**
      *
      * @return
-     * The currentPage
+     * The currentPage, which is the last page held once pages have been appended
      */
     public Integer getCurrentPage() {
         return currentPage;
@@ -67,7 +70,7 @@
     /**
      *
      * @return
-     * The nextPageLink
+     * The nextPageLink, which leads on from the last page held
      */
     public String getNextPageLink() {
         return nextPageLink;
@@ -80,6 +83,21 @@
      */
     public Integer getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * A link to the next page settles the question. Without one, the page number is compared with
+     * the page count, and if either is unknown the answer is false.
+     *
+     * @return
+     * true if there is a page after the last one held
+     */
+    public boolean hasNextPage() {
+        if (nextPageLink != null && nextPageLink.length() > 0) {
+            return true;
+        }
+        return currentPage != null && totalPages != null
+                && currentPage.intValue() < totalPages.intValue();
     }
 
     /**
@@ -127,4 +145,47 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Takes in the page that directly follows the last one held. Its hits go to the end of the
+     * list, and the page number, next page link, page count and max score move along with them.
+     * Any other page (null, unnumbered, repeated or out of order) is refused and changes nothing.
+     *
+     * @param page
+     * The page to append, which is itself left unchanged
+     * @return
+     * true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(Container page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        // Hits go first: if the list cannot be changed, the other fields stay as they were.
+        if (page.hits != null) {
+            if (hits == null) {
+                hits = new ArrayList<Hit>();
+            }
+            hits.addAll(page.hits);
+        }
+        maxScore = higherScore(maxScore, page.maxScore);
+        currentPage = page.currentPage;
+        // Taken even when null, as the old link leads to the page just appended.
+        nextPageLink = page.nextPageLink;
+        if (page.totalPages != null) {
+            totalPages = page.totalPages;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(Container page) {
+        return page != null && currentPage != null && page.currentPage != null
+                && page.currentPage.intValue() == currentPage.intValue() + 1;
+    }
+
+    private static Object higherScore(Object held, Object added) {
+        if (held instanceof Number && added instanceof Number) {
+            return ((Number) added).doubleValue() > ((Number) held).doubleValue() ? added : held;
+        }
+        return held != null ? held : added;
+    }
+
 }
